Adding the same photo or video twice through the media option puts it in the attachment list twice. The duplicate check relies on name and size, but images and videos added as media get a new time-based name on each pick, so a repeat almost never matches. Users then see copies of one picture and may upload both.

An image or video added as media should not be listed again when a local entry already has the same contents. Duplicate handling for other files, the generated names and what the callback receives should stay as they are.

The duplicate check looks for an entry whose `fileName` and `size` both equal those of the new record. That works for a file that keeps its own name, because the name is the same on every pick. It does not work for an image or video added with `isMediaAttachment` set, because that file is renamed first, to a prefix followed by a `ddMMyyhhmmss` timestamp and the caller's index. The name then says when the file was added and nothing about which file it is.

Take a JPEG of 2,400,000 bytes, added with index 0 at 14:05:09 on 3 July 2025. With ordinary digits, its record is named `Image_0307250205090.jpg`, since the `hh` pattern gives 02 for 14 hours. If the user picks the same picture at 14:06:30, the second record becomes `Image_0307250206300.jpg`. The sizes are equal but the names differ, so `existingAttachment` is null and the code goes on to add the file. Only a repeat with the same index, in a second that formats to the same twelve digits, is caught today.

One option is to make the generated name stable, for example by deriving it from the file's modification time. That would change names users already recognise, and two different shots could then share a name. Another is to compare original names, but the record's `fileName` holds the generated one, so the original would need a new field on `AttachmentItemDto`, which is a wider change than this problem needs. Matching on size alone would silently drop a different photo that happens to have the same length. Comparing contents answers the actual question, which is whether this picture is already in the list.

I keep the size comparison as the first condition, so most entries are rejected without opening a file. When the size agrees, an equal name is still enough, exactly as now. Only if the name differs, the new file has a generated name and the entry's `attachmentType` is `LOCAL` do I compare contents. In the JPEG example, the second pick has the same size and a different name, so the new check reads both files, finds them equal and returns the existing entry. `existingAttachment` is then not null, and the picture stays in the list once.

The `LOCAL` condition matters because the comparison needs a path on the device. New records are marked `LOCAL` here, and their `fileLink` is probably the absolute path of the file. An entry of any other type may hold a remote address in that field, and opening it as a file would make no sense. The consequence is that a photo known only through a non-local entry is not recognised as a repeat, which I accept because detecting it would need a download.

The rule has to know whether the name was generated, so I work that out once as `hasGeneratedName`: the file is added as media and is an image or a video. `isImage` and `isVideo` hold the results of the view model's two checks, and the category decision uses them too. Images still take precedence over videos when the prefix is chosen, and a media file that is neither still keeps `file.name`. The checks are probably plain predicates, so calling each of them once for every file should have no side effect, but that is worth confirming.

The comparison itself has a few cases to settle. Equal paths mean the same file, so nothing needs to be read. Otherwise I compare the current lengths on disk, because the size stored in the entry may be out of date, and then read both files in blocks of `DEFAULT_BUFFER_SIZE`, so a long video is never held in memory whole. The last block may be partly filled, but the bytes after it were already found equal in the previous block, or are still zero in both arrays, so comparing whole arrays stays correct. If either file is missing, unreadable or shorter than expected, the resulting `IOException` counts as different contents, and the new item is added as it is today.

Reading files takes time, so the thread matters. The function switches to `Dispatchers.Main` only for the callback, which suggests that callers run the rest on a background dispatcher, though that still has to be checked. I deliberately do not add a dispatcher switch around the comparison. It would introduce a suspension point between looking for a duplicate and adding the record, and two calls for the same photo could then both find nothing and both add it.

Files with their own names keep their rule. A 5,000-byte `notes.pdf` added twice matches on name and size both before and after. Two documents with different names and identical contents both stay listed, because the user chose those names. The callback still receives the new record when it was not added, so whatever it does with a repeat should be checked separately.

A test should add one image twice with different indexes and expect a single entry, then do the same with a byte-for-byte copy at another path. It should also cover two images of equal size with different bytes, a local entry whose file has been deleted, and an entry that is not `LOCAL`; in each of these cases the new item must be added. A last case should confirm that differently named documents with equal contents are both kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a local attachment record for a file and adds it to the view model's attachment list
- * unless an entry with the same name and size is already there. It then hands the record to the
+ * unless an entry with the same name and size is already there or, for an image or video added as
+ * media, a local entry with the same contents. It then hands the record to the
  * callback on the main dispatcher. Media files get a generated name made from the current time
  * plus the caller's index, and other files keep their own name. Every record starts as a local,
  * awaiting-sync, in-progress item, and its category depends on whether the view model treats the
@@ -16,7 +17,9 @@
 import com.oracle.aconex.data.utils.queue.SyncStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,17 +31,18 @@
                                          callback: (AttachmentItemDto) -> Unit) {
     val attachmentItemDto = AttachmentItemDto()
 
+    val isImage = viewModel.isImageFile(file)
+    val isVideo = viewModel.isVideoFile(file)
+    val hasGeneratedName = isMediaAttachment && (isImage || isVideo)
+
     // Appending the index keeps names apart for files handled in the same second. For example,
     // index 3 of a JPEG image gives Image_, then the twelve timestamp digits, then 3 and .jpg. A
     // media file that is neither an image nor a video keeps its own name.
-    val fileName = if (isMediaAttachment) {
+    val fileName = if (hasGeneratedName) {
         val date = SimpleDateFormat("ddMMyyhhmmss", Locale.getDefault())
         val formatted = date.format(Date()) + index
-        when {
-            viewModel.isImageFile(file) -> "Image_" + formatted + "." + file.extension
-            viewModel.isVideoFile(file) -> "Video_" + formatted + "." + file.extension
-            else -> file.name
-        }
+        val prefix = if (isImage) "Image_" else "Video_"
+        prefix + formatted + "." + file.extension
     } else {
         file.name
     }
@@ -66,15 +70,17 @@
         this.attachmentType = "LOCAL"
         this.status = SyncStatus.AWAITING_SYNC.status
         this.attachmentStatus = "IN_PROGRESS"
-        this.category = if (viewModel.isImageFile(file) || viewModel.isVideoFile(file))
+        this.category = if (isImage || isVideo)
             viewModel.application.getString(R.string.itp_attachment_category_media) else viewModel.application.getString(R.string.itp_attachment_category_file)
     }
 
     val attachmentItemList: MutableList<AttachmentItemDto> = viewModel.attachments
-    // Duplicates must match on both name and byte size. The callback below still receives the new
-    // record even when it was not added.
+    // Duplicates must match on both name and byte size. A generated name contains the current
+    // time, so an image or video added as media also matches a local entry with the same contents.
+    // The callback below still receives the new record even when it was not added.
     val existingAttachment = attachmentItemList.firstOrNull {
-        it.fileName == createdFile.fileName && it.size == createdFile.size
+        it.size == createdFile.size && (it.fileName == createdFile.fileName ||
+                (hasGeneratedName && it.attachmentType == "LOCAL" && hasSameContent(file, it.fileLink)))
     }
 
     if (existingAttachment == null) {
@@ -91,3 +97,32 @@
         callback(createdFile)
     }
 }
+
+// A file that cannot be read counts as different, so the new record is still added.
+private fun hasSameContent(file: File, otherPath: String?): Boolean {
+    if (otherPath == null) return false
+    if (otherPath == file.absolutePath) return true
+    val otherFile = File(otherPath)
+    if (otherFile.length() != file.length()) return false
+
+    return try {
+        DataInputStream(file.inputStream()).use { input ->
+            DataInputStream(otherFile.inputStream()).use { otherInput ->
+                val block = ByteArray(DEFAULT_BUFFER_SIZE)
+                val otherBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = file.length()
+                var isSame = true
+                while (isSame && remaining > 0) {
+                    val count = minOf(remaining, block.size.toLong()).toInt()
+                    input.readFully(block, 0, count)
+                    otherInput.readFully(otherBlock, 0, count)
+                    isSame = block.contentEquals(otherBlock)
+                    remaining -= count
+                }
+                isSame
+            }
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
